The cast test only ever has one TV to choose from. It checks that the list has a single entry, taps position 0 and looks at what that TV receives. An app that ignored the user's choice and always sent to the first TV found would still pass.

We want coverage for two TVs on the same Wi-Fi. The one picked by name should be sent the opened photo and then the swiped one, and the other should be sent nothing. Everything the existing scenario checks must still be checked, and the long walk to the opened photo should not be written out twice.

The test is named for the photo being shown on the TV picked, but the picking itself is hardly exercised. After the return on Wi-Fi it asserts that the device list has exactly one entry, that this entry is "Living room", and then clicks position 0. With one entry there is no choice to get wrong, so the word "picked" in the name promises more than the test establishes.

The cause is the shape of the scenario, not a wrong assertion. Suppose the app remembered the first device its search returned and ignored the clicked row. Under the present lines the list still has one entry, click 0 still lands on it, one message arrives at that TV, and every check passes. Only a second device can tell "the one I chose" from "the one there is".

So I want a second test with a second TV, called "Bedroom", plugged in next to the living room one. The list must then have two entries, Bedroom is picked, and both photos must reach it. Just as important is the negative half: the living room TV's received data must still be empty at the end, after the swipe as well as after the pick.

The obstacle is the setup. Getting to an opened photo means signing in, syncing two files and going through the gallery until GalleryViewActivity is built, all inline in the one test method inside a try-with-resources on the session. Copying that for a second test would leave two long sequences to keep in step, and the interesting lines would be buried in both.

I considered adding the second TV to the existing test instead. That would mean changing its count from 1 to 2 and giving up the case where exactly one device is listed, which is a real case worth keeping. It would also tangle the mobile-data warning with the two-TV question. Separate tests say more clearly what broke.

I also considered a @Before method that leaves the session and the controller in fields. The session is closed by the try block, so that route needs a matching close in tearDown and some care when setup fails halfway. A method that takes the rest of the test as a small functional interface keeps the try block exactly where it is, and the session closes on failure as it does today. Its body sits at the same indentation too, so the walk to the photo can stay as written.

That method, withPhotoOpen, calls the scenario with the home activity, the activity controller and the living room TV once the viewer is set up and has had its waiting time. The scenario's method declares throws Exception, because reading a photo through its link does, and so may the other helpers. The viewer no longer needs a variable in the setup: each test takes it from the controller with get().

The step from the settings back to the photo is needed by both tests: switch the network to Wi-Fi, pause and resume the screen, wait, tap the cast item, let the main looper idle, and take the list from the latest dialog. I put those calls in castListOnWifi in the same order, so the first test goes through the same sequence as now. The mobile-data tap stays inline, since only the first test expects the CustomAlertDialog warning.

With two devices I cannot rely on position. The order in which the search reports them is probably not guaranteed, and a test that clicked row 1 hoping for Bedroom could fail for a reason unrelated to casting. So pick walks the adapter, compares each item with the wanted name and clicks the row that matches. If no row matches it throws an AssertionError naming the TV, because a missing device should fail right there and not later as an empty message list.

Taking the values through: in the first test the adapter holds "Living room" at row 0, so pick clicks row 0, which is the very click made today. In the new test the adapter has two rows and Bedroom may be row 0 or row 1; either way the matching row is clicked. If the app then sent to the living room TV regardless, Bedroom's message count would be 0 where 1 is expected, and the test fails on that line.

I assert that count explicitly after the wait. The file already calls waitFor with a condition that is always false simply to let time pass, so running out of time there evidently does not fail a test by itself. Without the assertion, a photo sent to the wrong TV would surface as an index error from reading message 0, which says much less about what went wrong.

The final comparison is wanted twice as well. The gallery's order for two photos synced at once is not fixed, so the contents are compared as sets: "beach.jpg bytes" and "dunes.jpg bytes" in either order. The check still catches a repeat, since two copies of the beach photo collapse to a set of one element and do not equal the set of two. I move it into a helper, carry the comment about the order along as its description, and import HashSet and Arrays in place of the spelled-out package names.

The first link must still be read before the swipe, as the present test does, so that it is proven while its photo is the one on screen. Both tests therefore keep the first content in a local and pass it to the comparison together with the second message's content. The count of exactly two messages after the swipe stays in the first test and is repeated in the new one, which rules out the swiped photo being sent twice by the time of the check.

One thing still has to be checked when this runs: whether the app holds on to a connected TV in static state between two tests in one process. tearDown unplugs every TV, which probably suffices, but if a leftover connection changed what the cast item does, the cast to AlertDialog or the count of two would show it at once. The class comment should also mention the two-TV case, so that it goes on describing everything the class covers.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.elsadex.spa.verizonsdk.imagepicker.AddMorePhotosTest;
 
@@ -43,7 +45,8 @@
  * A user signed in from the launcher with two photos in the cloud opens one from the gallery and
  * taps cast: on mobile data the app asks for Wi-Fi; back from the settings on Wi-Fi, the cast item
  * lists the TV the search found, and the TV picked is sent the photo's link, then the next one's
- * after a swipe; each link gives the photo from the cloud.
+ * after a swipe; each link gives the photo from the cloud. Of two TVs found, only the one picked
+ * is sent anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,8 +66,41 @@
         }
     }
 
-    @Test
-    public void thePhotoOpenedIsShownOnTheTvPicked() throws Exception {
+    /** What a test does once a photo is open on mobile data, the living room TV plugged in. */
+    private interface Scenario {
+        void play(Activity home, ActivityController<GalleryViewActivity> screen, StandInTv tv) throws Exception;
+    }
+
+    /** The gallery's order of two photos synced at once is not fixed: each is shown once. */
+    private static void assertEachShownOnce(String first, String second) {
+        assertEquals(new HashSet<>(Arrays.asList("beach.jpg bytes", "dunes.jpg bytes")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** Wi-Fi turned on in the settings; back on the photo, the cast item's list of the TVs found. */
+    private static ListView castListOnWifi(Activity home, ActivityController<GalleryViewActivity> screen)
+            throws Exception {
+        Host.network(home.getApplication(), Host.Network.WIFI);
+        screen.pause().resume();
+        CloudMusicTest.waitFor(() -> false);
+        shadowOf(screen.get()).clickMenuItem(R.id.aC);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks a TV by its name, wherever the search has put it in the list. */
+    private static void pick(ListView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (name.equals(devices.getAdapter().getItem(i))) {
+                shadowOf(devices).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Signs in, opens one of two photos in the cloud from the gallery and plays the scenario there. */
+    private static void withPhotoOpen(Scenario scenario) throws Exception {
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
             Activity home = session.signIn();
             CloudMusicTest.synced(session, "/Pictures", "image/jpeg", "beach.jpg", "dunes.jpg");
@@ -94,8 +130,16 @@
                     && opened[0].getComponent() != null
                     && GalleryViewActivity.class.getName().equals(opened[0].getComponent().getClassName()));
             ActivityController<GalleryViewActivity> screen = Robolectric.buildActivity(GalleryViewActivity.class, opened[0]);
-            GalleryViewActivity viewer = screen.setup().get();
+            screen.setup();
             CloudMusicTest.waitFor(() -> false);
+            scenario.play(home, screen, tv);
+        }
+    }
+
+    @Test
+    public void thePhotoOpenedIsShownOnTheTvPicked() throws Exception {
+        withPhotoOpen((home, screen, tv) -> {
+            GalleryViewActivity viewer = screen.get();
 
             // on mobile data: the Wi-Fi warning, nothing cast
             shadowOf(viewer).clickMenuItem(R.id.aC);
@@ -105,15 +149,10 @@
             assertTrue(tv.getReceivedData().isEmpty());
 
             // Wi-Fi turned on in the settings; back on the photo, the search finds the TV
-            Host.network(home.getApplication(), Host.Network.WIFI);
-            screen.pause().resume();
-            CloudMusicTest.waitFor(() -> false);
-            shadowOf(viewer).clickMenuItem(R.id.aC);
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView devices = castListOnWifi(home, screen);
             assertEquals(1, devices.getAdapter().getCount());
             assertEquals("Living room", devices.getAdapter().getItem(0));
-            shadowOf(devices).performItemClick(0);
+            pick(devices, "Living room");
             CloudMusicTest.waitFor(() -> tv.getReceivedData().size() == 1);
             assertEquals("https://tv.cloud.example/receiver", tv.getRunningApp());
             assertEquals("LOAD_START", tv.getReceivedEvents().get(0));
@@ -123,9 +162,27 @@
             viewer.showNextItem();
             CloudMusicTest.waitFor(() -> tv.getReceivedData().size() == 2);
             assertEquals(2, tv.getReceivedData().size());
-            // the gallery's order of two photos synced at once is not fixed: each is shown once
-            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("beach.jpg bytes", "dunes.jpg bytes")),
-                    new java.util.HashSet<>(java.util.Arrays.asList(first, shown(tv, 1))));
-        }
+            assertEachShownOnce(first, shown(tv, 1));
+        });
+    }
+
+    @Test
+    public void ofTwoTvsOnlyTheOnePickedIsSentThePhotos() throws Exception {
+        withPhotoOpen((home, screen, tv) -> {
+            StandInTv bedroom = StandInTv.plugIn(StandInTv.Kind.TIZEN, "tz-2", "Bedroom", "QN55");
+            ListView devices = castListOnWifi(home, screen);
+            assertEquals(2, devices.getAdapter().getCount());
+            pick(devices, "Bedroom");
+            CloudMusicTest.waitFor(() -> bedroom.getReceivedData().size() == 1);
+            assertEquals(1, bedroom.getReceivedData().size());
+            String first = shown(bedroom, 0);
+
+            // the swipe goes to the same TV, the other one is never sent a photo
+            screen.get().showNextItem();
+            CloudMusicTest.waitFor(() -> bedroom.getReceivedData().size() == 2);
+            assertEquals(2, bedroom.getReceivedData().size());
+            assertEachShownOnce(first, shown(bedroom, 1));
+            assertTrue(tv.getReceivedData().isEmpty());
+        });
     }
 }
